Interfaces used for shared arguments cannot hold flags or plain numbers reliably. A Boolean property such as isVip can be written, but reading it from an activity is not supported, because its getter does not start with "get". Reading an Int or Boolean property that has no value crashes the caller, since null comes back for a primitive.

Please make "is" properties readable, and make primitive properties without a value read as false or zero. This should also hold for a detached fragment and a null receiver. Properties of reference types must still read as null.

The handler treats interface methods as property accessors: getX(receiver) reads key X, and setX(receiver, value) writes it. The caller creates it with T::class.java, so the interface is probably written in Kotlin, with extension properties whose receiver is the activity or the fragment. That makes Kotlin's accessor naming the contract to follow, and the current prefix test covers only part of it.

The missing part is the rule for names starting with "is". Kotlin compiles a property isVip to a getter isVip(receiver) and a setter setVip(receiver, value). The setter fits the existing convention and writes key "Vip". The getter matches neither the "get" test nor the "set" test in invokeByActivity, so it never reaches the map. After setVip(activity, true), the value true sits under "Vip", but isVip(activity) cannot return it. With the new lookup, readKeyOf("isVip") gives "Vip" and the read returns true.

The prefix alone is not enough to recognise such a getter. Kotlin applies the rule only when the character after "is" is not a lowercase letter from a to z, so a property called issue gets the getter getIssue. A plain interface function issue(receiver) should not suddenly become a read of key "sue". I therefore check the third character, and the length first, so that a method named just "is" is safe. I do not check for a Boolean return type, because Kotlin names the accessors this way for a property of any type.

The second gap shows up as soon as flags can be read. A key that was never set comes back as null, and a java.lang.reflect.Proxy has to unbox the handler's result when the interface method returns a primitive. Take getCount(activity) declared to return Int, with nothing stored: the present lookup returns null, and the proxy throws a NullPointerException in the calling code. With the new lines the same call returns 0, and an unset isVip(activity) returns false. A getTitle(activity) returning String? still gives null.

I considered throwing a descriptive exception for an unset primitive instead. However, the handler already answers a missing value quietly with null, and false or zero is the closest equivalent a primitive can carry. Throwing would also force every screen to write each flag before any fragment reads it. The cost is that an unset Int cannot be told apart from a stored 0; an interface that needs the distinction can declare Int?, whose getter returns the boxed type and so still yields null.

The same null is returned in two other places: for a null receiver in invoke, and for a fragment without an activity in invokeByFragment. Both hit the same unboxing failure for a primitive getter, so all three places should use one function, unsetValue, keyed on method.returnType. Setters pass through these early returns as well. Their return type is void, which the Class API also counts as primitive, so I list the eight value types explicitly and let everything else, void included, fall through to null.

The zero values need the exact boxed type, because the proxy casts to the matching wrapper: an Int 0 returned for a Long getter would fail with a ClassCastException. That is why Long gets 0L, and Byte and Short are converted explicitly. One naming overlap remains: isVip and getVip now read the same key. An interface declaring both a read-only isVip and a separate vip property would see one value through both, which follows from keys being named after the setter.

Tests should pin down a round trip through setVip and isVip, unset getters for each primitive type, and an unset String? and Int? still reading as null. They should also cover a detached fragment and a null receiver with a primitive getter, and a function named issue still not being treated as a read. The comments describing null results need to mention the primitive case too.

@@ -1,8 +1,9 @@
 /*
  * Acts as a reflection proxy handler for interface methods whose first argument is a receiver.
  * When the receiver is a fragment, the call is forwarded to its hosting activity, which must be of
- * the type given at construction. When the receiver is an activity, getX(receiver) reads and
- * setX(receiver, value) writes key X in one map held by this handler.
+ * the type given at construction. When the receiver is an activity, getX(receiver) or isX(receiver)
+ * reads and setX(receiver, value) writes key X in one map held by this handler. A read that finds no
+ * value gives null, or false or zero when the method returns a primitive.
  */
 package com.quaroza.stock.utils
 
@@ -23,8 +24,8 @@
             throw UnsupportedOperationException()
         }
 
-        // A null receiver yields null without dispatching.
-        val receiver = args[0] ?: return null
+        // A null receiver yields the unset value without dispatching.
+        val receiver = args[0] ?: return unsetValue(method)
 
         return when (receiver) {
             is Activity -> invokeByActivity(method, args)
@@ -33,12 +34,36 @@
         }
     }
 
+    /** Returns the key that a getter of this name reads, or null if the name is not a getter's. */
+    private fun readKeyOf(methodName: String): String? = when {
+        methodName.startsWith("get") -> methodName.substring(3)
+        // Kotlin compiles property isVip to isVip(receiver) and setVip(receiver, value), so the
+        // key is "Vip". A lowercase letter after "is" means an ordinary word such as "issue".
+        methodName.startsWith("is") && methodName.length > 2 && methodName[2] !in 'a'..'z' ->
+            methodName.substring(2)
+        else -> null
+    }
+
+    /** The proxy cannot unbox null, so a method returning a primitive needs a value of that type. */
+    private fun unsetValue(method: Method): Any? = when (method.returnType) {
+        Boolean::class.javaPrimitiveType -> false
+        Char::class.javaPrimitiveType -> '\u0000'
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        Double::class.javaPrimitiveType -> 0.0
+        else -> null
+    }
+
     private fun invokeByActivity(method: Method, args: Array<Any?>): Any? {
         val methodName = method.name
+        val readKey = readKeyOf(methodName)
 
-        // getPrice(receiver) reads key "Price", and a key never set returns null.
-        if (methodName.startsWith("get") && args.size == 1) {
-            return valueMap[methodName.substring(3)]
+        // getPrice(receiver) reads key "Price", and a key never set returns the unset value.
+        if (readKey != null && args.size == 1) {
+            return valueMap[readKey] ?: unsetValue(method)
         } else if (methodName.startsWith("set") && args.size == 2) {
             if (valueMap == emptyMap<String, Any?>()) {
                 valueMap = HashMap()
@@ -53,8 +78,8 @@
 
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     private fun invokeByFragment(fragment: Fragment, method: Method, args: Array<Any?>): Any? {
-        // A fragment that is not attached to an activity yields null.
-        val shareActivity: FragmentActivity = fragment.activity ?: return null
+        // A fragment that is not attached to an activity yields the unset value.
+        val shareActivity: FragmentActivity = fragment.activity ?: return unsetValue(method)
 
         if (!clazz.isAssignableFrom(shareActivity::class.java)) {
             throw UnsupportedOperationException("${shareActivity::class.java.simpleName} not instance of ${clazz.simpleName}")
